Several accessors on DalleviaComponent are named for something other than what they return. getHomeComponentFactory() gives the checkout tracker factory, getSearchComponent() gives the creator for CartViewModel, and getCartComponent() gives the one for CheckoutViewModel, so picking by name gets the wrong object. getPickupSubcomponentFactory() and getFlagCheckerFactory() mislead in the same way.

Callers should be able to reach each of these five under a name that says what it returns. The current names must keep compiling and returning the same objects, but using one should give a compiler warning that points to the better name. Implementations of the interface must not need changes.

DalleviaComponent does two jobs: it injects screens, and it hands out factories and creators. The injection methods read correctly, because injectRoot takes the root activity and injectCheckout takes the checkout fragment. The trouble is in the second group. getHomeComponentFactory() is declared to return CheckoutTrackerFactory, getPickupSubcomponentFactory() returns PickupLocationTrackerFactory, getCartComponent() returns CheckoutViewModel.CheckoutViewModelCreator, getSearchComponent() returns CartViewModel.ViewModelCreator, and getFlagCheckerFactory() returns DalleviaVariantResolver.Factory. The first four do not return a component, or a factory for one, at all.

The cart and search pair is the worst case. Someone who needs the creator for CartViewModel sees getCartComponent() and reasonably calls it, but gets the creator for CheckoutViewModel. The right call is getSearchComponent(), which mentions neither the cart nor a view model. The KDoc on getCartComponent() already explains this, and the KDoc on getHomeComponentFactory() makes a similar clarification about its return type. Comments that correct a name help only the people who open the declaration, so the names themselves need fixing.

Renaming the methods outright is the obvious fix, but it breaks code that works today. CheckoutViewModel calls getHomeComponentFactory().create, and CartViewModel uses getPickupSubcomponentFactory(), getFlagCheckerFactory() and getSearchComponent(). Whatever implements the interface also overrides these methods, and that is probably generated by the dependency injection framework. The old methods therefore have to stay as the abstract members, with the clearer names placed on top of them.

I considered putting the new names inside the interface as members. Abstract members would force every implementation to supply them, including any hand-written fakes in tests. Members with default bodies look safer, but if an implementation is a Java class, whether it inherits those bodies depends on how the Kotlin compiler is configured for interface defaults. Extension properties on DalleviaComponent avoid both problems: they need nothing from an implementation, and they work on any instance of the type.

So I add checkoutTrackerFactory, pickupLocationTrackerFactory, checkoutViewModelCreator, cartViewModelCreator and variantResolverFactory, each named after its return type. Each getter makes a single call to the matching old method and returns the result, with no caching, so the number and timing of calls into the graph do not change. If a graph builds a new creator on every call, it still does so when the property is read.

Take a component whose getCartComponent() returns creator A, for CheckoutViewModel, and whose getSearchComponent() returns creator B, for CartViewModel. Today, code that wants B and goes by the name calls getCartComponent() and receives A. Because the two creators have different types, the mistake probably surfaces as a confusing type error rather than at run time. With the new properties, component.cartViewModelCreator gives B and component.checkoutViewModelCreator gives A. component.getCartComponent() still gives A and component.getSearchComponent() still gives B.

New names alone would not stop anyone from picking the old ones, so I mark the five old methods with @Deprecated at its default level, which is a warning. Each message states what the method actually returns. Each ReplaceWith gives the property name together with its import, because an extension property has to be imported by callers in other packages. For a call such as dalleviaComponent.getHomeComponentFactory(), the IDE can then offer dalleviaComponent.checkoutTrackerFactory and add the import. The getters themselves call the deprecated methods on purpose, so each property carries @Suppress("DEPRECATION"). I keep the suppression on the individual property so that it does not hide other deprecation warnings in the file.

The visible cost is that existing callers, and any Kotlin class overriding these methods, start to see warnings. I still have to check whether the build treats warnings as errors; if it does, the callers need to move to the new names at the same time. The comments need attention too. The KDoc on getCartComponent() should send readers to cartViewModelCreator instead of a deprecated method, and the header should say which names new code is meant to use. getFeatureConfig() already says what it returns, so it stays as it is.

A test should use a fake DalleviaComponent that returns a distinct object from each of the five methods, and assert that each property returns the same instance as its counterpart. The compiler already rejects a swap between differently typed accessors, so the test mainly guards against a getter that later starts to wrap or store its result. Reading a property twice against a fake that returns a new object each time, and expecting two different objects, would pin down the absence of caching.

@@ -2,8 +2,10 @@
  * Declares the dependency graph for each flow. A factory builds it from a FeatureConfig. The graph
  * then injects the Dallevia activities, fragments, dialogs and bottom sheets, each inject method
  * taking the screen instance to supply. It also hands out factories and creators for trackers,
- * view models and the variant resolver. The graph must be created through its factory before any
- * of these calls.
+ * view models and the variant resolver. New code should reach those through the extension
+ * properties at the end of this file, which are named after what they return; the methods behind
+ * them keep their older names. The graph must be created through its factory before any of these
+ * calls.
  */
 package dallevia.di
 
@@ -38,10 +40,19 @@
     }
 
     /**
-     * The type returned is CheckoutTrackerFactory, so checkout trackers are created through this
-     * method.
+     * Older name for [checkoutTrackerFactory]. The type returned is CheckoutTrackerFactory, not a
+     * factory for a home component.
      */
+    @Deprecated(
+        "Returns the factory for checkout trackers, not for a home component.",
+        ReplaceWith("checkoutTrackerFactory", "dallevia.di.checkoutTrackerFactory")
+    )
     fun getHomeComponentFactory(): CheckoutTrackerFactory
+
+    @Deprecated(
+        "Returns the factory for pickup location trackers, not for a subcomponent.",
+        ReplaceWith("pickupLocationTrackerFactory", "dallevia.di.pickupLocationTrackerFactory")
+    )
     fun getPickupSubcomponentFactory(): PickupLocationTrackerFactory
     fun injectRoot(rootActivity: DalleviaRootActivity)
 
@@ -55,20 +66,32 @@
 
     /**
      * This returns the creator for CheckoutViewModel, while the creator for CartViewModel comes
-     * from getSearchComponent().
+     * from [cartViewModelCreator].
      */
+    @Deprecated(
+        "Returns the creator for CheckoutViewModel, not a cart component.",
+        ReplaceWith("checkoutViewModelCreator", "dallevia.di.checkoutViewModelCreator")
+    )
     fun getCartComponent(): CheckoutViewModel.CheckoutViewModelCreator
 
 
     fun injectCheckout(checkoutFragment: DalleviaCheckoutFragment)
 
 
+    @Deprecated(
+        "Returns the creator for CartViewModel, not a search component.",
+        ReplaceWith("cartViewModelCreator", "dallevia.di.cartViewModelCreator")
+    )
     fun getSearchComponent(): CartViewModel.ViewModelCreator
 
     /**
      * DalleviaModule.createFeatureConfig takes this same factory type to resolve the A/B test
      * groups for the home view model config.
      */
+    @Deprecated(
+        "Returns the factory for DalleviaVariantResolver, not for a flag checker.",
+        ReplaceWith("variantResolverFactory", "dallevia.di.variantResolverFactory")
+    )
     fun getFlagCheckerFactory(): DalleviaVariantResolver.Factory
 
     fun injectOrder(orderFragment: DalleviaOrderFragment)
@@ -85,3 +108,28 @@
 
     fun getFeatureConfig(): FeatureConfig
 }
+
+/** Factory for the checkout trackers. */
+@Suppress("DEPRECATION")
+val DalleviaComponent.checkoutTrackerFactory: CheckoutTrackerFactory
+    get() = getHomeComponentFactory()
+
+/** Factory for the pickup location trackers. */
+@Suppress("DEPRECATION")
+val DalleviaComponent.pickupLocationTrackerFactory: PickupLocationTrackerFactory
+    get() = getPickupSubcomponentFactory()
+
+/** Creator for CheckoutViewModel. */
+@Suppress("DEPRECATION")
+val DalleviaComponent.checkoutViewModelCreator: CheckoutViewModel.CheckoutViewModelCreator
+    get() = getCartComponent()
+
+/** Creator for CartViewModel. */
+@Suppress("DEPRECATION")
+val DalleviaComponent.cartViewModelCreator: CartViewModel.ViewModelCreator
+    get() = getSearchComponent()
+
+/** Factory for the resolver of A/B test variants. */
+@Suppress("DEPRECATION")
+val DalleviaComponent.variantResolverFactory: DalleviaVariantResolver.Factory
+    get() = getFlagCheckerFactory()
